Opening a POS does not always end in a state the seller can act on. If the server answers successfully but returns no working day, nothing happens and the confirm button is never released. The button is also not released after error 912. After an unrecognised error the info panel appears even for a POS that takes an opening amount. In addition, the automatic zero-amount retry reports a second continue event, although the seller confirmed once. Every failed opening should leave the right panel and a usable button, an empty answer should be recorded in `lastError`, and each confirmation should be tracked once.

The flow that opens a POS has several possible endings, and today each of them looks after the screen by itself. Success finishes the flow, the unrecognised-error branch restores a few views, the 912 branch re-runs the selection, and an answer without a shift simply leaves the lambda. The endings disagree about what the seller should see next, and that is the root of most of the problem. The remaining part is that the automatic retry enters through the same function as a seller's confirmation.

I start with the empty answer. In the success lambda, `shift ?: return@fold` returns before anything is stored or shown. That is correct as far as the data goes, because there is no working day to put in the pos. But nothing tells the view that the attempt is over, so the confirm button is not told to stop loading. `lastError` does not change either, so this ending leaves no trace.

The 912 branch has a smaller version of the same gap. It turns `cashManagementEnabled` off and calls `onSavedPosSelected`, which switches to the info panel, calls `hideLoading` and drops the keyboard. It never calls `cancelLoading` on the confirm button. The unrecognised-error branch calls both `hideLoading` and `cancelLoading`, so the two probably control different indicators. The seller is meant to confirm again without cash management, and for that the button has to be usable.

The unrecognised-error branch does release the button, but then it sets `infoContainer` to `VISIBLE` whatever the pos is. `onSavedPosSelected` treats `amountContainer` and `infoContainer` as alternatives: whenever it shows one, it sets the other to `GONE`. The error branch ignores that rule and does not touch `amountContainer`. A pos that takes an amount can therefore end up with both containers visible.

A concrete case is a pos with `cashManagementEnabled` true while `softPosEnabled` is false. Selecting it makes `amountContainer` `VISIBLE` and `infoContainer` `GONE`. If the opening then fails with an unrelated text and is not retried, the present branch makes `infoContainer` `VISIBLE` and leaves `amountContainer` as it was. With the new code the same failure sets `amountContainer` to `VISIBLE` and `infoContainer` to `GONE`, so the seller is back at the amount entry.

To get there I want one definition of which pos takes an amount. The condition is written out today in `onSavedPosSelected`, and the choice of request repeats it in a negated form as `softPosEnabled == true && !pos.softwareEnabled`. I move it into `takesInitialAmount`, and both places ask that function. The request choice keeps its results. Cash management off still goes to the reset branch, a pos without software under an enabled flag still sends `BigDecimal.ZERO`, and everything else still sends `initialAmount`.

On top of that sits `showPanelFor`, which sets both containers together, and `releaseScreen`, which hides the loading, cancels the button and then picks the panel. I could add the missing calls to each branch instead, but that would spread the same view knowledge over even more places, and the next ending would be just as easy to forget. The unrecognised-error branch and the empty answer both need exactly this restoration, so they share it.

I keep the keyboard out of `releaseScreen` on purpose. `onSavedPosSelected` uses `toggleSoftInput`, and a toggle may close a keyboard that is already open when it runs a second time. That is also why the error path should not simply call `onSavedPosSelected` again for every pos. The 912 branch can keep doing so, because with cash management off it always takes the path that hides the keyboard.

The empty answer should not go through the zero-amount retry. The server has reported success, so the entered amount may already be applied, and a second request with zero could overwrite it. I record a short text together with the serialized pos in `lastError`, in the same shape the other failures use, and release the screen. The seller then decides whether to confirm again. The pos is neither given a working day nor saved in this case, which matches what happens now.

The tracking problem comes from the recursion. The retry calls `openSelectedPos` again, and that function builds and sends the continue event before it launches the request. Suppose the seller confirms 100 in the soft-POS flow and the first request fails while `firstOpen` is still true. The present code sends one event with amount 100.0 and then another with amount 0.0. The second event describes something the seller never did, so it inflates the count of confirmations and distorts the amounts.

I split the request out of `openSelectedPos` into `requestOpening` and let the retry call that instead. In the example above there is then one event, with amount 100.0, while the two requests still carry 100 and zero in that order. Passing a flag to suppress tracking would also work, but it would put a parameter on a function that other code calls, and its only purpose would be internal. `openSelectedPos` keeps its signature, so `OpenPosActivity` and the soft-POS activities that create this presenter are not affected.

`requestOpening` launches its own coroutine, as the recursive call does today. I prefer that to a suspending function called from the failure lambda, because a suspending call there compiles only if `fold` allows it, and nothing in this change needs that. The lookup of a missing `softPosEnabled` stays at the start of the launched block, so the retry still passes through it. `firstOpen` also keeps its meaning of one retry per presenter.

A detached view needs some care. `releaseScreen` and the new button call in the 912 branch both go through `view?.let`, so they do nothing once the view is gone, while `lastError` and the changed pos are still updated. The comment on `softPosEnabled` names `openSelectedPos` as the function that branches on null. That stops being true after the split, so it has to change along with the class comment.

Tests should pin down each ending separately. With a null shift, `savePos` is not called, `lastError` is set and `cancelLoading` is called. With an error text containing 912, cash management is off, the info panel is visible and the button is released. With an unrelated error, exactly one container is visible, checked for a pos that takes an amount and for one that does not. Finally, a soft-POS failure followed by the retry should produce two updates but a single `trackEvent` call.

@@ -2,9 +2,11 @@
  * Runs the open-POS screen. When the presenter is created, a coroutine asks the model for the
  * soft-POS flag. Until that flag arrives, `onSavedPosSelected` parks the chosen pos; after that it
  * shows either the amount entry with the keyboard or the info panel. `openSelectedPos` tracks a
- * continue event, then resets or updates the POS amount. On success it stores the returned working
- * day and saves the pos. On failure it retries once with zero amount in the soft-POS flow, and
- * after that matches the error text to decide what to show or where to go. The view is cast to
+ * continue event once per confirmation, then resets or updates the POS amount. On success it stores
+ * the returned working day and saves the pos; an answer without a working day is recorded as an
+ * error and releases the screen. On failure it retries once with zero amount in the soft-POS flow,
+ * without tracking again, and after that matches the error text to decide what to show or where to
+ * go. Failures that stay here leave the matching panel and a usable button. The view is cast to
  * `OpenPosActivity` throughout, so it must be that activity.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.pos.presenter
@@ -41,8 +43,8 @@
      */
     var pendingPos: SavedPos? = null
     /**
-     * Null means `initIgnite` has not returned yet, and both `onSavedPosSelected` and
-     * `openSelectedPos` branch on that.
+     * Null means `initIgnite` has not returned yet. `onSavedPosSelected` parks the pos in that
+     * case, and `requestOpening` fetches the flag itself.
      */
     var softPosEnabled: Boolean? = null
     /**
@@ -70,22 +72,15 @@
             pendingPos = pos
         } else {
             runView {
-                // Example: with `softPosEnabled` true and `pos.softwareEnabled` false this gives
-                // false, so the info panel shows even if cash management is on; with the flag
-                // false the check always passes.
-                val hasPaymentMethods = if (softPosEnabled == true) pos.softwareEnabled else true
-                if (hasPaymentMethods && pos.cashManagementEnabled) {
-                    (this as OpenPosActivity).binding.amountContainer.visibility = View.VISIBLE
-                    binding.infoContainer.visibility = View.GONE
-                    hideLoading()
+                val activity = this as OpenPosActivity
+                showPanelFor(activity, pos)
+                activity.hideLoading()
+                if (takesInitialAmount(pos)) {
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Forces the keyboard open so the amount can be typed right away.
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 } else {
-                    (this as OpenPosActivity).binding.amountContainer.visibility = View.GONE
-                    binding.infoContainer.visibility = View.VISIBLE
-                    hideLoading()
-                    binding.amountInput.clearFocus()
+                    activity.binding.amountInput.clearFocus()
                     // The amount field is hidden here, so its focus and keyboard are dropped too.
                     hideKeyboard()
                 }
@@ -105,6 +100,48 @@
         analytics.setEventData(eventData)
         analytics.trackEvent()
 
+        requestOpening(pos, initialAmount, isSoftPosFlow)
+    }
+
+    /**
+     * Tells whether the pos is opened with an amount typed by the seller. Both the visible panel
+     * and the amount sent to the server follow from this.
+     */
+    private fun takesInitialAmount(pos: SavedPos): Boolean {
+        // Example: with `softPosEnabled` true and `pos.softwareEnabled` false this gives false,
+        // so the info panel shows even if cash management is on; with the flag false only cash
+        // management decides.
+        val hasPaymentMethods = if (softPosEnabled == true) pos.softwareEnabled else true
+        return hasPaymentMethods && pos.cashManagementEnabled
+    }
+
+    /**
+     * Shows either the amount entry or the info panel, never both.
+     */
+    private fun showPanelFor(activity: OpenPosActivity, pos: SavedPos) {
+        val showAmount = takesInitialAmount(pos)
+        activity.binding.amountContainer.visibility = if (showAmount) View.VISIBLE else View.GONE
+        activity.binding.infoContainer.visibility = if (showAmount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed attempt on the view so the seller can confirm again. The keyboard is left as
+     * it is, because toggling it here could close it.
+     */
+    private fun releaseScreen(pos: SavedPos) {
+        view?.let {
+            val activity = it as OpenPosActivity
+            activity.hideLoading()
+            activity.binding.confirmButton.cancelLoading()
+            showPanelFor(activity, pos)
+        }
+    }
+
+    /**
+     * Sends the opening request and handles its result. It is separate from `openSelectedPos` so
+     * that the automatic retry does not track another continue event.
+     */
+    private fun requestOpening(pos: SavedPos, initialAmount: BigDecimal, isSoftPosFlow: Boolean) {
         scope.launch {
             // `openSelectedPos` can run before the init coroutine finishes, so the flag is fetched
             // here if it is still missing.
@@ -115,14 +152,20 @@
             // zero; any other case sends the entered amount.
             val updateResult = if (!pos.cashManagementEnabled) {
                 model.resetPosAmount(pos)
-            } else if (softPosEnabled == true && !pos.softwareEnabled) {
+            } else if (takesInitialAmount(pos)) {
+                model.updatePosAmount(pos, initialAmount)
+            } else {
                 model.updatePosAmount(pos, BigDecimal.ZERO)
-            } else {
-                model.updatePosAmount(pos, initialAmount)
             }
 
             updateResult.fold({ shift ->
-                shift ?: return@fold
+                if (shift == null) {
+                    // Not retried with zero: the server reported success, so the entered amount
+                    // may already be applied.
+                    lastError = "Empty working day response - ${Gson().toJson(pos)}"
+                    releaseScreen(pos)
+                    return@fold
+                }
                 pos.workingDayId = shift.workingDay.workingDayId
                 // Saved after `workingDayId` is set, so the stored pos carries the new working
                 // day.
@@ -154,7 +197,7 @@
                     firstOpen = false
                     // Same pos and flow with zero amount; since `firstOpen` is now false, a second
                     // failure falls through to the error handling below.
-                    openSelectedPos(pos, BigDecimal.ZERO, isSoftPosFlow)
+                    requestOpening(pos, BigDecimal.ZERO, isSoftPosFlow)
                 } else {
                     val errorMsg = exception.error
                     lastError = "$errorMsg - ${Gson().toJson(pos)}"
@@ -162,6 +205,10 @@
                         // Error 912: continue with cash management disabled
                         errorMsg?.contains("912") == true -> {
                             pos.cashManagementEnabled = false
+                            // The seller has to confirm again, so the button must be usable.
+                            view?.let {
+                                (it as OpenPosActivity).binding.confirmButton.cancelLoading()
+                            }
                             // Re-running the selection with cash management off shows the info
                             // panel and hides the keyboard.
                             onSavedPosSelected(pos)
@@ -180,12 +227,7 @@
                         }
                         else -> {
                             // Any other error restores the screen so the user can try again.
-                            view?.let {
-                                val activity = it as OpenPosActivity
-                                activity.hideLoading()
-                                activity.binding.confirmButton.cancelLoading()
-                                activity.binding.infoContainer.visibility = View.VISIBLE
-                            }
+                            releaseScreen(pos)
                         }
                     }
                 }
